The touch handling in the auto-scrolling banner pager is hard to follow. Whether a release restarts the auto-scroll cycle is decided in two separate checks, so an ordinary lift can restart it twice. The parent-intercept call and the final dispatch are each written out several times across the edge-mode branches, and the edge modes are bare numbers. I want the same touch behaviour expressed once and readably: one place that decides whether a touch restarts scrolling, and one place that decides whether the parent may intercept. Pausing, resuming, edge jumps and event results must stay exactly as they are.

dispatchTouchEvent carries three concerns: pausing and resuming the auto-scroll cycle, handling drags at the first and last page, and telling the parent whether it may intercept. These are interleaved, and two of them are spelled out more than once. I want each decision made in one place, without any change to what the pager does with a touch.

The first duplication is the resume. Early in the method, any raw action other than ACTION_DOWN or ACTION_MOVE calls resumeAutoScroll when allowTouchScroll is true. A few lines later, inside the stopOnTouch block, an else-if calls resumeAutoScroll again when the raw action is ACTION_UP and resumeAfterTouch is set. On a normal release with touch scrolling allowed, after a press that paused the cycle, both fire. resumeAutoScroll sets running and calls scheduleNext, which drops pending message 0 before sending a new one, so the second call only redoes the first with the same computed delay. The outcome is right, but a reader has to work out that the two conditions overlap and that the overlap is harmless.

I fold both conditions into one private predicate that takes the raw action. It returns false for ACTION_DOWN and ACTION_MOVE. For anything else it returns allowTouchScroll, or failing that, stopOnTouch together with ACTION_UP and resumeAfterTouch. The original else-if only runs when the masked action is not ACTION_DOWN or the pager is not running. A raw ACTION_UP always masks to ACTION_UP, so dropping that implicit guard loses nothing. The second branch also matters when allowTouchScroll is false: an up after a paused touch must still resume, and the predicate keeps that case.

Order needs care. The resume check runs before the masked-action pause today, and I keep it there. The pause only fires on a masked ACTION_DOWN. The resume predicate rejects raw ACTION_DOWN and otherwise fires only for actions that do not mask to down. So in ordinary events the two never meet in the same call. In the one contrived case where a raw action carries pointer bits yet masks to down, the resume still runs first and the pause second, exactly as now. Reading resumeAfterTouch before the pause can set it is also what happens today, because the pause only sets it on a down, and a down never reaches the up branch.

Take an ACTION_UP with allowTouchScroll true, stopOnTouch true and resumeAfterTouch true. Today resumeAutoScroll runs twice, and two messages are removed and sent in turn, leaving one pending. Under the new lines it runs once, leaving the same single pending message at the same delay. Take an ACTION_UP with allowTouchScroll false and resumeAfterTouch true. Today only the stopOnTouch branch resumes. Under the new lines the predicate's second half returns true and the cycle resumes once, as before. An ACTION_MOVE with allowTouchScroll false is still swallowed by the early return true before any of this runs.

The second duplication is in the edge handling. There are three calls to getParent().requestDisallowInterceptTouchEvent and two returns of super.dispatchTouchEvent. The edge case with mode 2 passes false, the edge case with mode 1 passes true, and every other path passes true. All of them then dispatch to super. That is one boolean that starts true and turns false only in the hand-to-parent case, followed by one call and one return. I restructure the edge block that way.

I leave the intercept call after setCurrentItem in the cycling case, as it is now. The tracking of lastX and downX and the edge test itself move into a small private method that takes the event and the page count and returns whether the drag pushes past an end. The test stays exactly as written: current item 0 with downX not greater than lastX, or the last item with downX not less than lastX. The caller still computes pageCount from the adapter, because the cycling branch needs it for the jump target. It reads getCurrentItem again for that target. Nothing between the two reads moves the pager, so the value is the same one the edge test used.

An example with edgeMode 1 and five pages: sitting on page 4 with downX 100 and lastX 80 is a leftward drag on the last page. Today that jumps to page 5 - 4 - 1 = 0 and requests true. Under the new lines the predicate returns true, the jump goes to the same page 0, and disallowIntercept stays true. With edgeMode 2 on page 0, downX 50 and lastX 90 is a rightward drag. Today that requests false and dispatches. Under the new lines disallowIntercept becomes false, and the single call passes false before the same dispatch.

Without an adapter, pageCount is 0. The edge test can still pass on item 0, but the jump is guarded by pageCount greater than 1, so cycling mode does nothing but request true, as it does today.

The numeric edge modes are part of why the branches read poorly: 2 and 1 appear in the tests with only an inline comment. I introduce private constants for the three modes, initialise edgeMode from the first, and use the others in the branches. They stay private because the field is private. No caller can set edgeMode, so nothing outside depends on the numbers, and the values themselves do not change.

The javadoc on dispatchTouchEvent names the modes by number, so I update it to name the constants and keep the described behaviour. The inline comment on the five-page example moves next to the jump, where it still holds.

I consider a wider rewrite. One option would switch every check to the masked action. That would change which events restart the cycle, since a raw action with pointer bits in its upper byte that masks to ACTION_DOWN or ACTION_MOVE currently counts as "other" and resumes. That is a behaviour change, not a simplification, so the predicate keeps taking ev.getAction(). I also leave alone the never-reset resumeAfterTouch flag and the differing delay formulas in resumeAutoScroll and the handler. They are separate questions, and this work is only about making the touch path say once what it already does.

The fragments that build banners call pauseAutoScroll, setInterval, setSpeedFactor and startAutoScroll, none of which change. A test should pin down the following. An ACTION_DOWN while running pauses and clears pending message 0. An ACTION_UP afterwards leaves exactly one pending message, both with touch scrolling allowed and without it. ACTION_CANCEL resumes only when touch scrolling is allowed. ACTION_MOVE with touch scrolling off returns true. For each edge mode, the boolean passed to the parent and the page reached on a drag past either end match the two examples above.

@@ -29,7 +29,10 @@
 	private int direction = 1; // 1 自动向左滚动, 0 自动向右滚动
 	private boolean cycle = true; // 是否循环滚动
 	private boolean stopOnTouch = true; //by default, stop auto scroll
-	private int edgeMode = 0; //0-support touch; 1-not suppot touch ; 2 not suppot the inner ViewPager
+	private static final int EDGE_MODE_NONE = 0; // support touch
+	private static final int EDGE_MODE_CYCLE = 1; // jump to the item at the opposite end on an edge drag
+	private static final int EDGE_MODE_TO_PARENT = 2; // hand edge drags to the parent
+	private int edgeMode = EDGE_MODE_NONE;
 	private boolean smoothScroll = true; // 切换方式 true平滑切换, false 生硬切换
 	private double speedFactor = 1.0; //速度系数
 	private double speedFactorEnd = 1.0; //速度系数
@@ -166,8 +169,8 @@
 	/**
 	 * If stopOnTouch is true, auto scroll pauses while touching and resumes on release.
 	 * 
-	 * On the first or last item, edgeMode 2 passes the touching to the parent and
-	 * edgeMode 1 switches to the item at the opposite end.
+	 * On the first or last item, EDGE_MODE_TO_PARENT passes the touching to the parent and
+	 * EDGE_MODE_CYCLE switches to the item at the opposite end.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -175,8 +178,8 @@
 		if(!allowTouchScroll && ev.getAction() == MotionEvent.ACTION_MOVE){
 			return true;
         }
-        // Any event other than down or move, such as up or cancel, restarts the auto-scroll timer.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN && ev.getAction() != MotionEvent.ACTION_MOVE && allowTouchScroll) {
+        // Releases restart the auto-scroll timer; restartsAutoScroll decides which events count.
+        if (restartsAutoScroll(ev.getAction())) {
             resumeAutoScroll();
         }
 		int action = MotionEventCompat.getActionMasked(ev);
@@ -185,38 +188,50 @@
             	resumeAfterTouch = true;
             	pauseAutoScroll();
                 
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && resumeAfterTouch) {
-                resumeAutoScroll();
             }
         }
-		if (edgeMode == 2 || edgeMode == 1) {
-			lastX = ev.getX();
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				downX = lastX;
-			}
-			int currentItem = getCurrentItem();
+		// The parent may intercept only when EDGE_MODE_TO_PARENT hands it an edge drag; otherwise
+		// the pager owns the gesture.
+		boolean disallowIntercept = true;
+		if (edgeMode == EDGE_MODE_TO_PARENT || edgeMode == EDGE_MODE_CYCLE) {
 			PagerAdapter adapter = getAdapter();
 			int pageCount = adapter == null ? 0 : adapter.getCount();
-
-			// Edge case: a rightward or still drag on the first page, or a leftward or still drag
-			// on the last; with five pages edgeMode 1 jumps from page 0 to 4 and from 4 to 0.
-			if (currentItem == 0 && downX <= lastX || currentItem == pageCount - 1 && downX >= lastX) {
-				if (edgeMode == 2) { // scroll to parent
-					getParent().requestDisallowInterceptTouchEvent(false);
-				} else if (edgeMode == 1) {
-					if (pageCount > 1) {
-						setCurrentItem(pageCount - currentItem - 1, smoothScroll);
-					}
-					getParent().requestDisallowInterceptTouchEvent(true);
+			if (isDraggingPastEdge(ev, pageCount)) {
+				if (edgeMode == EDGE_MODE_TO_PARENT) { // scroll to parent
+					disallowIntercept = false;
+				} else if (pageCount > 1) {
+					// With five pages EDGE_MODE_CYCLE jumps from page 0 to 4 and from 4 to 0.
+					setCurrentItem(pageCount - getCurrentItem() - 1, smoothScroll);
 				}
-
-				return super.dispatchTouchEvent(ev);
 			}
 		}
-
-		// Otherwise the parent is kept from intercepting, so the pager owns the gesture.
-		getParent().requestDisallowInterceptTouchEvent(true);
+		getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a touch event restarts the auto-scroll timer. Downs and moves never do; any other
+	 * event, such as an up or a cancel, does while touch scrolling is allowed, and an up also does
+	 * once a touch has paused the cycle under stopOnTouch, even with touch scrolling off.
+	 */
+	private boolean restartsAutoScroll(int action) {
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		return allowTouchScroll || stopOnTouch && action == MotionEvent.ACTION_UP && resumeAfterTouch;
+	}
+
+	/**
+	 * Records the drag position and tells whether the drag pushes past an end: a rightward or
+	 * still drag on the first page, or a leftward or still drag on the last.
+	 */
+	private boolean isDraggingPastEdge(MotionEvent ev, int pageCount) {
+		lastX = ev.getX();
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = lastX;
+		}
+		int currentItem = getCurrentItem();
+		return currentItem == 0 && downX <= lastX || currentItem == pageCount - 1 && downX >= lastX;
 	}
 
 	public void setInterval(long interval) {
